The pronounce button on the meaning screen does not reliably read the English word in an English voice. On Android 5.0 and later every tap switches the voice to US English, even for users whose phone is set to British English. On older versions, any phone language other than US, UK or plain English leaves the speech engine's own default, so on a phone set to Urdu or to Australian English the word can be read in the wrong language or voice. A tap before the engine has started, or on a device with no usable English voice, does nothing and gives no hint why.

The word should always be read in English, matching the phone's English variant where the engine supports it and plain US English otherwise. This should behave the same on every Android version. When pronunciation is not ready yet, or not possible at all, the user should see a short message.

The screen shows an English word with its Urdu meaning, and the only job of the speaker button is to read that English word aloud. The language choice is currently split across two places that disagree. `onInit` looks at `Locale.getDefault().toString()` and switches on exactly three strings: "en_US", "en_GB" and "en". `speech()`, which is the path taken when `version >= Build.VERSION_CODES.LOLLIPOP`, then calls `engine.setLanguage(Locale.US)` on every tap before speaking. `speechBeforeLollipop()` speaks without touching the language at all.

This produces three separate faults. First, on API 21 and later the choice in `onInit` is overwritten on every tap. A user whose default locale is en_GB gets `Locale.UK` in `onInit`, but every tap resets it to US, so the British branch only has any effect on pre-Lollipop devices. Second, on older devices every locale except those three exact strings leaves the engine in its own default language. On a phone whose default locale is ur_PK, `toString()` gives "ur_PK", no case matches, and the English word is handed to whatever voice the engine starts with. That could be an Urdu voice reading English text. Third, `setLanguage` returns a status that is never checked, so a missing or unsupported English voice goes unnoticed.

The exact-string switch is also fragile in itself. A default locale such as en_AU or en_IN is still English, but it matches no case, so the engine default is kept. A locale carrying a script tag stringifies to something other than "en_US", so even an American user can slip past the switch. The real question is whether the language part is English and what the country part is. `Locale.getLanguage()` and `Locale.getCountry()` answer that directly and ignore variants and scripts.

My fix makes `onInit` the single place where the speech language is decided, and makes both speak paths respect that decision. `speech()` no longer calls `setLanguage`. Its comment currently says the language is forced to US on each tap, and that stops being true, so the comment has to change to say the language stays as `onInit` set it, which matches the existing comment on `speechBeforeLollipop()`. The two version branches then differ only in which `speak` overload they call, and that is the only reason the branch exists.

To choose the locale, a small helper reads the default locale. If its language is "en" and it has a country, the helper builds `new Locale("en", country)`. If the language is "en" with no country, it uses `Locale.ENGLISH`. For anything else it uses `Locale.US`, since the text being read is always English whatever the phone's UI language is. For the three locales the old switch handled, the result is the same on older devices: en_US gives a locale equal to `Locale.US`, en_GB gives one equal to `Locale.UK`, and "en" gives `Locale.ENGLISH`. The change only affects the cases that used to fall through.

A second helper applies that locale and checks the result. If `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, for example because the engine has no Australian English data, it retries with `Locale.US` before giving up. If that also fails, there is no English voice to use, and the screen should say so rather than speak in another language. `LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` and `LANG_COUNTRY_VAR_AVAILABLE` are all non-negative and count as success. Only the two negative failure codes are treated as failure, and `TextToSpeech.ERROR` has the same value as `LANG_MISSING_DATA`, so it is covered too.

I considered keeping the per-tap `setLanguage` in `speech()` and just passing it the chosen locale instead of `Locale.US`. That would repeat work on every tap and keep two places deciding the same thing. It would also still leave the pre-Lollipop path dependent on `onInit`, which is exactly how the two drifted apart. Deciding once, at the moment the engine reports it is ready, is simpler and gives the same result on every API level.

The remaining gap is timing and failure. The engine is created in `onCreate` and becomes usable only when `onInit` runs. A tap before then calls `speak` on an engine that is not bound yet, and nothing is heard. I am adding two plain boolean fields. `engineReady` becomes true only when init succeeded and an English voice was set. `engineFailed` becomes true when init failed or no English voice could be set. `onInit` is probably called on the main thread, like the click listeners, so plain fields are enough and no synchronisation is needed.

The speaker click listener checks these flags before branching on the version. If the engine is not ready, it shows one of two toasts and returns. If `engineFailed` is set, the message says English pronunciation is not available on this device, shown with `LENGTH_LONG` because it is a lasting condition. Otherwise the message says pronunciation is still loading and asks the user to try again, shown with `LENGTH_SHORT`. Toasts are already how this screen talks to the user in the bookmark listener, so this keeps the same style and needs no new imports, because `Toast` and `Locale` are both imported already.

Two examples show the difference. Take a device on API 23 with default locale en_GB. Today `onInit` sets `Locale.UK`, and then each tap runs `speech()`, which resets to `Locale.US`, so the word is read with an American voice. With the change, `onInit` sets en_GB, `engineReady` becomes true, and each tap speaks with the British voice unchanged. Now take a device on API 19 with default locale ur_PK. Today the switch matches nothing, the engine keeps its own default, and `speechBeforeLollipop()` reads the English word with that voice. With the change, the helper picks `Locale.US`, `setLanguage` succeeds on any engine with English data, and the word is read in US English.

There are edge cases to think through. If init reports failure, `engineFailed` is set and `engineReady` stays false, so the button shows the unavailable message instead of silently doing nothing. If the phone is en_AU and the engine has only en_US data, the first `setLanguage` may still return `LANG_AVAILABLE` because the language matches. That is fine, the engine picks its closest English voice and the word is still spoken in English. If the engine truly has no English data at all, both attempts fail and the user gets the message. The bookmark logic, the ad, and `onDestroy` calling `engine.shutdown()` are left alone. None of them depend on the language choice, and the callers still pass the same "vals" extra.

A test should set the default locale and a fake engine, then check which locale ends up set and what each tap does. For en_GB it should confirm that a tap on API 21+ leaves `Locale.UK` in place. For ur_PK it should confirm that `Locale.US` is chosen. For en_AU with an engine that rejects en_AU it should confirm the US fallback. For an engine that rejects all English it should confirm that a tap shows the unavailable toast and never calls `speak`. It should also check that a tap before `onInit` runs shows the loading toast and does not call `speak`.

@@ -33,6 +33,10 @@
 
     private TextToSpeech engine;
 
+    // Set by onInit: ready once an English voice has been chosen, failed when none can be used.
+    private boolean engineReady = false;
+    private boolean engineFailed = false;
+
     private static final String DB_NAME = "urdudic.sqlite";
     private static final String TABLE_NAME = "favourite";
     private static final String TABLE_ID = "favourite_id";
@@ -95,6 +99,17 @@
             @Override
             public void onClick(View v) {
 
+                if (!engineReady) {
+                    // The engine has not finished starting, or no English voice could be selected;
+                    // speaking now would be dropped silently or read in the wrong language.
+                    if (engineFailed) {
+                        Toast.makeText(Meaning_Screen.this, "English pronunciation is not available on this device", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(Meaning_Screen.this, "Pronunciation is still loading, please try again", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
                 if (version >= Build.VERSION_CODES.LOLLIPOP){
                     // API 21+ uses the newer speak overload
 
@@ -146,8 +161,7 @@
     }
 
     private void speech() {
-        // On API 21 and up this forces US English on every tap, replacing whatever onInit chose.
-        engine.setLanguage(Locale.US);
+        // Uses the newer four-argument speak overload; the language stays as onInit set it.
         engine.speak(eng.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, null);
     }
     private void speechBeforeLollipop() {
@@ -158,23 +172,40 @@
 
     @Override
     public void onInit(int status) {
-        if (status == TextToSpeech.SUCCESS) {
-            String language = Locale.getDefault().toString();
-            // Only the default locales en_US, en_GB and en are matched. Any other locale, or a
-            // failed init, leaves the engine's own default language.
-            switch (language) {
-
-                case "en_US":
-                    engine.setLanguage(Locale.US);
-                    break;
-                case "en_GB":
-                    engine.setLanguage(Locale.UK);
-                    break;
-                case "en":
-                    engine.setLanguage(Locale.ENGLISH);
-                    break;
+        if (status != TextToSpeech.SUCCESS) {
+            engineReady = false;
+            engineFailed = true;
+            return;
+        }
+        // The word shown is always English, so an English voice is chosen whatever the
+        // device language is. This is the only place the speech language is set.
+        boolean english = applySpeechLanguage();
+        engineReady = english;
+        engineFailed = !english;
+    }
+
+    private boolean applySpeechLanguage() {
+        int result = engine.setLanguage(pickEnglishLocale());
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // The preferred English variant is not installed, so try plain US English before
+            // giving up on pronunciation.
+            result = engine.setLanguage(Locale.US);
+        }
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    private Locale pickEnglishLocale() {
+        Locale current = Locale.getDefault();
+        // An English default keeps its country (en_GB, en_AU, ...) so the voice matches the
+        // user's variant. Any other default language falls back to US English.
+        if ("en".equals(current.getLanguage())) {
+            String country = current.getCountry();
+            if (country.length() > 0) {
+                return new Locale("en", country);
             }
+            return Locale.ENGLISH;
         }
+        return Locale.US;
     }
     @Override
     protected void onDestroy() {
